The retry helper in the iControl request sender always waits the same interval between attempts. When a device is busy or restarting its iControl service, retrying at a fixed 250 ms, or whatever interval the caller picked, tends to use up every attempt within a second or two. Callers should be able to ask for a growing wait, where each failed retry lengthens the next pause by a chosen factor. Existing calls must keep their exact behaviour. A factor below 1, or one that is not a finite number, should be refused up front.

Today invokeWithRetry makes the first call on the caller's thread and hands off to invokeWithRetryRecursive only when that call throws an AxisFault. The recursive method sleeps for retryIntervalMillis, calls again, and on another AxisFault decrements retries and recurses with the same interval. The interval is fixed for the whole sequence. The default overloads pass 250 ms, so under the defaults the worst-case total wait is 500 ms across three attempts. That fits a device that drops a call now and then. It does little for a device that is briefly overloaded, because the retries cluster too tightly to outlast the condition.

I want a new public overload of invokeWithRetry that takes a double backoffMultiplier after the interval. The existing three-argument method becomes a thin delegate that passes 1.0, and the two shorter overloads already route through it. A multiplier of exactly 1.0 multiplies the interval by one, so every current caller gets the same sleeps, the same number of attempts and the same exceptions. That includes the AxisFault rethrown when retries is below 1 and the ExecutionException thrown when retries run out. The body of the old method, with its first-attempt try and its comments, moves into the new method unchanged apart from passing the multiplier along.

The growth happens in invokeWithRetryRecursive, which gains the multiplier as a parameter. When an AxisFault leaves retries remaining, it recurses with (long) (retryIntervalMillis * backoffMultiplier) as the next interval. I considered a separate maximum interval, or a list of explicit delays. A single factor is the smallest option that covers the need, and it fits the recursive shape, because each level only has to know its own interval and the factor. A cap can come later if someone needs one. The cast truncates, so 375 × 1.5 = 562.5 becomes 562 ms. If the product exceeds the long range, the Java narrowing conversion saturates it to Long.MAX_VALUE. That extreme is unlikely to matter, but it does not wrap around to a negative value.

Validation runs at the top of the four-argument method, before the first call. It rejects NaN, infinity and anything below 1.0 with an IllegalArgumentException. A multiplier below 1 would shrink the wait, which defeats the purpose. NaN would pass a plain less-than check, and multiplying by it gives a NaN interval that casts to 0. Infinity would turn the second retry into a near-endless sleep. Rejecting these before any network call means a misconfigured caller fails fast instead of after a device round trip. The three-argument path always passes 1.0, so it can never hit this check.

Edge cases: with retryIntervalMillis of 0 the product stays 0 for any factor, so zero-delay retries behave as before. A negative interval stays negative after the multiplication and Thread.sleep rejects it exactly as it does today, so nothing new happens there. When retries is 0 or negative, the recursion is never entered and the multiplier only affects validation. An interrupt during any sleep still surfaces as InterruptedException without a retry, because the sleep call and its surrounding try structure are untouched.

For example, take retries=3 with an interval of 250 and every call failing with AxisFault. Under the current lines there are four calls with sleeps of 250, 250 and 250, 750 ms of waiting in all. With a multiplier of 2.0 under the new lines there are still four calls, but the sleeps are 250, 500 and 1000, 1750 ms in all. The caller still gets an ExecutionException whose cause is the last AxisFault. With the default overload, retries=2 and 250 ms, the new code sleeps 250 and 250 as it does now.

One comment that needs adjusting is the javadoc of the three-argument method, which should say that its interval stays constant. The new method documents the multiplier and the exception it throws. The recursive method's javadoc should mention that the interval grows. The "counting down before the check" comment stays true, since the attempt count does not change.

A test should pin down several things with a callable that throws AxisFault a set number of times and records System.nanoTime at each call. The three-argument overload should produce evenly spaced calls. A multiplier of 2.0 should roughly double the gap each time. The total call count should be 1 + retries in both cases. Multipliers of 0.5, NaN and positive infinity should throw IllegalArgumentException without invoking the callable. A success on the third call should return its value whatever the multiplier.

@@ -74,7 +74,8 @@
      *            Number of retries performed after the first call fails.
      *
      * @param retryIntervalMillis
-     *            Time to wait between an attempt and the subsequent retry.
+     *            Time to wait between an attempt and the subsequent retry. The interval stays the same for every
+     *            retry.
      *
      * @return Result of the callable
      *
@@ -83,6 +84,35 @@
      */
     public static <T> T invokeWithRetry(final Callable<T> callable, int retries, long retryIntervalMillis)
             throws Exception {
+        return invokeWithRetry(callable, retries, retryIntervalMillis, 1.0);
+    }
+
+    /**
+     * Same as {@link IControlRequestSender#invokeWithRetry(Callable, int, long)}, but the wait grows after each
+     * failed retry. The first retry waits retryIntervalMillis, and each later retry waits the previous interval
+     * multiplied by backoffMultiplier. A multiplier of 1.0 keeps the interval fixed.
+     *
+     * @param callable
+     *            Callable representing the iControl call.
+     * @param retries
+     *            Number of retries performed after the first call fails.
+     * @param retryIntervalMillis
+     *            Time to wait before the first retry.
+     * @param backoffMultiplier
+     *            Factor applied to the interval after each failed retry. Must be finite and at least 1.0.
+     *
+     * @return Result of the callable
+     *
+     * @throws IllegalArgumentException
+     *             If backoffMultiplier is below 1.0, infinite or not a number
+     * @throws Exception
+     *             If the retries are exhausted
+     */
+    public static <T> T invokeWithRetry(final Callable<T> callable, int retries, long retryIntervalMillis,
+            double backoffMultiplier) throws Exception {
+        if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("Invalid param: backoffMultiplier must be finite and at least 1.0");
+        }
         // The first attempt runs on the caller's thread. Only AxisFault leads to a retry, and any
         // other exception propagates at once.
         try {
@@ -94,7 +124,7 @@
                 // Total attempts are 1 + retries, so retries=2 allows up to 3 calls. When retries
                 // run out, the caller gets an ExecutionException wrapping the AxisFault, not the
                 // AxisFault itself.
-                return invokeWithRetryRecursive(callable, retries, retryIntervalMillis);
+                return invokeWithRetryRecursive(callable, retries, retryIntervalMillis, backoffMultiplier);
             }
         }
     }
@@ -116,13 +146,14 @@
     }
 
     /**
-     * Runs each retry after the interval and recurses while AxisFault failures leave retries.
+     * Runs each retry after the interval and recurses while AxisFault failures leave retries. Each recursion
+     * waits the current interval multiplied by backoffMultiplier.
      *
-     * @see IControlRequestSender#invokeWithRetry(Callable, int, long)
+     * @see IControlRequestSender#invokeWithRetry(Callable, int, long, double)
      *
      */
-    private static <T> T invokeWithRetryRecursive(final Callable<T> callable, int retries, long retryIntervalMillis)
-            throws Exception {
+    private static <T> T invokeWithRetryRecursive(final Callable<T> callable, int retries, long retryIntervalMillis,
+            double backoffMultiplier) throws Exception {
         try {
             // The caller blocks for the interval plus the call. An interrupt surfaces as
             // InterruptedException without a retry.
@@ -138,7 +169,9 @@
                 // makes exactly retries scheduled attempts.
                 --retries;
                 if (retries > 0) {
-                    return invokeWithRetryRecursive(callable, retries, retryIntervalMillis);
+                    // The cast truncates fractions and saturates at Long.MAX_VALUE on overflow.
+                    long nextIntervalMillis = (long) (retryIntervalMillis * backoffMultiplier);
+                    return invokeWithRetryRecursive(callable, retries, nextIntervalMillis, backoffMultiplier);
                 } else {
                     throw ex;
                 }
